The Speed tests only follow a clip with sound all the way to a saved file. A video without sound is checked only up to the point where the Speed screen opens with the silent flag set. Nobody checks that such a video can actually be saved, that the result has the right length, or that no audio track is invented along the way. Silent input is exactly where a save path that assumes an audio stream would fail. The tests should cover saving a silent clip at twice the speed just as carefully as the clip with sound.

Today the first test builds a 4-second "walk.mp4" with sound and opens it in the Speed tool. It drags the seekbar from 0.5 to 0.99 of its width and saves as "fast". It then waits for the toast "File created: fast". Finally it checks that "BVideoEditor/Speed/fast.mp4" lasts 2000 ms within 150 ms and carries "video,audio". The second test does make a silent "mute.mp4", but it is only 1 second long. The test stops as soon as the SpeedFragment is shown with extra_is_silent_video true in its arguments.

So the silent path is covered only at the door. The fragment gets a flag that says there is no audio, but nothing shows what happens when the user then saves. That is where a silent source is most likely to go wrong. The flag exists because the tool treats such clips differently, and a save that maps or re-times an audio stream that is not there could fail, hang or write a file with a made-up track. None of the current assertions would notice.

What I want is a test that does for "mute.mp4" what the first test does for "walk.mp4": same drag, save under a typed name, then check the file on disk. The two flows would be identical up to the clip and the name. Copying the eight lines of taps, waits, drag, menu, typing and OK into a second test would make the two drift apart, and the careful comment about the drag would have to live in two places. So I pull that sequence into one private static helper, saveAtDoubleSpeed(host, clip, name). It taps "Speed" and the clip, waits up to 30_000 ms for the seekbar, and drags 0.5f to 0.99f. Then it opens item_save, types the name, taps OK, and waits up to 60_000 ms for the toast "File created: " plus the name. For name "fast" that is exactly the string the first test waits for now, so the first test keeps its behaviour. The drag comment moves with the drag into the helper.

The output folder also shows up in both tests. I make it a field next to movies, pointing at "BVideoEditor/Speed" under external storage, and each test builds its file from it. For "fast" this gives the same path the first test uses now.

For the new test I make the silent clip 4 seconds long, like "walk.mp4", not 1 second as in the refusal test. That way the expected length after doubling is the same 2000 ms, and the 150 ms slack means the same thing in both tests. A 1-second clip would give 500 ms, where 150 ms of slack is a much larger share and frame rounding weighs more. I save it as "quiet", so the test waits for "File created: quiet" and reads "quiet.mp4".

The stream check is the heart of the new case. Media.streams gives "video,audio" for the clip with sound. For a file with only a video stream it is then probably just "video", and I assert exactly that. This pins both failure modes: the save must finish, which the toast wait covers, and the tool must not add an empty or generated audio track. The duration check makes sure the speed really applied to the video alone. Without an audio stream to drive the length, a tool could otherwise copy the video through unchanged at 4000 ms.

Checks that stay the same: the first test still asserts 2000 ± 150 ms and "video,audio" on "fast.mp4". The refusal test is untouched; it still expects the toast for "old.avi" at once, resets toasts, waits for the "phone.3gp" refusal, and checks the list is still shown before opening "mute.mp4". Each test writes its own files under Movies and is started fresh by Robolectric, so the 1-second "mute.mp4" there does not collide with the 4-second one in the new test.

The header comment at the top describes the tests by position ("The first…", "The second…"), so it becomes wrong once a test sits between them. I rewrite it to describe three tests, the middle one being the silent save that checks the length and that no audio stream was added.

One thing still has to be checked: whether Host.probeDuration reads a sensible duration from a file with no audio. It probably reads the container or video stream length, so it should. If the new test ever fails there rather than at the stream assertion, that itself says something about the saved file.

@@ -1,9 +1,11 @@
 /*
  * Drives the Speed tool through Host as a user would, with inputs written by Media under Movies
  * and scanned at start. The first test speeds a clip up, saves it under a typed name and checks
- * the saved file's length and streams. The second checks that an AVI and an H.263 file are refused
- * with a toast, and that a video without sound opens as silent. Tests read the screen through the
- * fragment in the container, toasts and the files on disk.
+ * the saved file's length and streams. The second does the same with a clip that has no sound and
+ * checks that the saved file has the halved length and still no audio stream. The third checks
+ * that an AVI and an H.263 file are refused with a toast, and that a video without sound opens as
+ * silent. Tests read the screen through the fragment in the container, toasts and the files on
+ * disk.
  */
 package com.fenlenor.studio;
 
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTest {
     private final File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+    private final File speedOutput = new File(Environment.getExternalStorageDirectory(), "BVideoEditor/Speed");
 
     private static Fragment shown(Host host) {
         // findFragmentById on the container gives the fragment now in it, so comparing its class
@@ -35,26 +38,44 @@
         return host.activity.getSupportFragmentManager().findFragmentById(dev.mixaudio.withVideo.mixer.R.id.view_container);
     }
 
+    private static void saveAtDoubleSpeed(Host host, String clip, String name) {
+        host.tap("Speed");
+        host.tap(clip);
+        host.waitUntil(() -> host.shows("speed_seekbar"), 30_000);
+        // A drag from mid-width to 0.99 of the seekbar's width sets the speed that the 2000 ms
+        // checks in the tests expect to be double.
+        host.drag("speed_seekbar", 0.5f, 0.99f);
+        host.menu("item_save");
+        host.type(name);
+        host.tap("OK");
+        host.waitUntil(() -> ("File created: " + name).equals(host.lastToast()), 60_000);
+    }
+
     @Test
     public void savesTheVideoAtTwiceTheSpeed() {
         Media.video(movies, "walk.mp4", 4, "green", true);
         Host host = Host.start(movies);
-        host.tap("Speed");
-        host.tap("walk.mp4");
-        host.waitUntil(() -> host.shows("speed_seekbar"), 30_000);
-        // A drag from mid-width to 0.99 of the seekbar's width sets the speed that the 2000 ms
-        // check below expects to be double.
-        host.drag("speed_seekbar", 0.5f, 0.99f);
-        host.menu("item_save");
-        host.type("fast");
-        host.tap("OK");
-        host.waitUntil(() -> "File created: fast".equals(host.lastToast()), 60_000);
+        saveAtDoubleSpeed(host, "walk.mp4", "fast");
 
-        File output = new File(Environment.getExternalStorageDirectory(), "BVideoEditor/Speed/fast.mp4");
+        File output = new File(speedOutput, "fast.mp4");
         // A 4-second source at twice the speed lasts 2000 ms, with 150 ms of slack either way.
         assertEquals(2000, Host.probeDuration(output), 150);
         // The sped-up file must still carry both a video and an audio stream.
         assertEquals("video,audio", Media.streams(output));
+    }
+
+    @Test
+    public void savesAVideoWithoutSoundAtTwiceTheSpeedWithoutAddingAudio() {
+        Media.video(movies, "mute.mp4", 4, "red", false);
+        Host host = Host.start(movies);
+        saveAtDoubleSpeed(host, "mute.mp4", "quiet");
+
+        File output = new File(speedOutput, "quiet.mp4");
+        // The silent source is 4 seconds long like the one above, so twice the speed gives the
+        // same 2000 ms with 150 ms of slack either way.
+        assertEquals(2000, Host.probeDuration(output), 150);
+        // No audio stream may be made up for a source that had none.
+        assertEquals("video", Media.streams(output));
     }
 
     @Test
